The city list adapter fails silently or with bare exceptions whenever its inputs don't fit together. A city with an empty pinyin string crashes the list when its section title is drawn, with nothing saying which city caused it. A "#" section with an unexpected index leaves the pinned header showing stale text without any trace. A list swapped in without a matching section indexer gives wrong headers and nothing in the log explains why. I want log output that names the city, position, section or index involved in each case, so these setups can be diagnosed. Display and crash behaviour should stay exactly as they are.

The adapter depends on three inputs matching each other: the city list, the section indexer, and the `index` given to the constructor. It checks none of them. When they disagree, the result is either a runtime exception from deep inside a view method or a header that quietly shows the wrong thing. I don't want to change either outcome. The goal is to leave a log line that says what went wrong.

The first case is in `getView`. When a row is the first of its section, the code calls `city.getPys()` and takes `pys.subSequence(0, 1)` for the title. The existing comment already says pys must not be empty. If it is empty, that call throws, and the stack trace gives no position, no city name and no section. Take a city whose pys is "" at position 3, the start of its section. Today the first sign of trouble is the exception. With the change, an error line first names the city, position 3 and its section, and then the same exception follows. I log a null pys the same way, because the next line fails in that case too.

`configurePinnedHeader` has the same weakness in two places. It casts `mIndexer.getSections()[section]` without checking that the section number falls inside the array. A list replaced through `setmList` without a matching indexer is the likeliest way to end up with a bad section number. I read the sections array once into a local, compare `section` against its length, and log an error if it is out of range, before indexing just as the code does now. The array access is the same one as before, so an out-of-range section still throws where it did. The `else` branch also takes `city.getPys().subSequence(0, 1)`, so it gets the same empty-pys error log as `getView`.

The "#" branch handles only `index` 0 and 1. Any other value falls through and the header keeps whatever text it last had, which is easy to mistake for a scrolling bug. With an index of 2, the header over the "#" section shows the previous section's letter and nothing explains why. I add a final `else` that logs a warning with the index and says the previous text is kept. The text is still not touched, so the display stays the same.

`setmList` deliberately replaces only the list, and its comment warns that the indexer must still describe the new list. A debug line with the old and new sizes, noting that the indexer is unchanged, makes a mismatch easy to spot in the log. The null checks in that line guard only the logging expression. The assignment works as before.

I considered returning early or falling back to a blank title when pys is empty, or clamping the section number. That would hide bad data behind a display that looks plausible, and the task asks for diagnostics, not new behaviour. One caller builds the adapter with index 0, and both callers set `xuanding`. None of that changes. The public field, the constructor and the overridden methods keep their signatures. I use `android.util.Log` with a private static `TAG` naming the class, which needs one new import. Nothing else outside the file is called.

I leave `getPinnedHeaderState` and `onScroll` without logging. They run on every scroll frame, and a line there would flood the log without pointing at a specific mistake. The warning in `configurePinnedHeader` fires per header configuration, so a bad index will show up repeatedly while scrolling. That is acceptable for a misconfiguration a developer should fix, and it appears only in the broken case.

A test should check four things. An adapter built with index 2 leaves the header's previous text in place and emits the warning. A city with pys "" at the start of its section still throws from `getView`, with the error logged first. A correctly matched list and indexer produce no warning or error output. `setmList` leaves `getCount` reporting the new list's size.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class CityListAdapter extends BaseAdapter implements
 		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+
+	private static final String TAG = "CityListAdapter";
 
 	/**
 	 * Name of the selected city. An empty string means no row is marked.
@@ -58,6 +61,9 @@
 	 * getView and the header code look up positions in it.
 	 */
 	public void setmList(List<City> mList) {
+		Log.d(TAG, "setmList: " + (this.mList == null ? 0 : this.mList.size())
+				+ " -> " + (mList == null ? 0 : mList.size())
+				+ " cities, section indexer unchanged");
 		this.mList = mList;
 	}
 
@@ -120,6 +126,11 @@
 		if (mIndexer.getPositionForSection(section) == position) {
 
 			String pys = city.getPys();
+			if (pys == null || pys.length() == 0) {
+				Log.e(TAG, "getView: city \"" + city.getName()
+						+ "\" at position " + position + " (section " + section
+						+ ") has no pys to take a section letter from");
+			}
 			holder.group_title.setVisibility(View.VISIBLE);
 			holder.group_title.setText(pys.subSequence(0, 1));
 		} else {
@@ -175,7 +186,13 @@
 
 		// Section labels are cast to String. The "#" section shows one of two fixed labels, chosen
 		// by index 0 or 1, and any other index keeps the header's previous text.
-		String title = (String) mIndexer.getSections()[section];
+		Object[] sections = mIndexer.getSections();
+		if (section < 0 || section >= sections.length) {
+			Log.e(TAG, "configurePinnedHeader: position " + position
+					+ " maps to section " + section + " but the indexer has "
+					+ sections.length + " sections");
+		}
+		String title = (String) sections[section];
 
 		TextView t = (TextView) header.findViewById(R.id.group_title);
 		if (title.equals("#")) {
@@ -184,11 +201,20 @@
 			} else if (index == 1) {
 
 				t.setText("我的爱好");
+			} else {
+				Log.w(TAG, "configurePinnedHeader: no label for the # section with index "
+						+ index + ", header keeps its previous text");
 			}
 		} else {
 			// Other sections take their letter from the first character of the city's pys, not
 			// from the section title.
-			t.setText(city.getPys().subSequence(0, 1));
+			String pys = city.getPys();
+			if (pys == null || pys.length() == 0) {
+				Log.e(TAG, "configurePinnedHeader: city \"" + city.getName()
+						+ "\" at position " + position + " (section " + title
+						+ ") has no pys to take a header letter from");
+			}
+			t.setText(pys.subSequence(0, 1));
 		}
 
 	}
